The contestant and jury detail screen counts a view again every time the activity is recreated. Rotating the device while looking at a contestant logs a second VIEW_CONTESTANTS event (or VIEW_JURY for a jury member) and replays the entrance fade, so analytics overcount real visits. The jury/contestant mode is also only half modelled: the class has an isJurado field that is never filled in, and the mode is re-read from the intent inside nested checks. The screen should record each visit once, show the fade only on first display, and keep the mode in its fields.

The detail screen has one job: take the ConcursanteJuradoItem under "data", decide from the "jurado" extra whether it is a jury member or a contestant, and show it. Today all of that happens inside one nested block in onCreate. When extras are present it unwraps the item and reads the title into nombreU. If the intent has a "jurado" extra, it reads the boolean a second time from getIntent(). True logs VIEW_JURY. False finds status_flag, puts data.getStatus() into it, makes it visible and logs VIEW_CONTESTANTS. After the views are bound, the last three lines start the fade_quiz animation on rl_general and make it visible.

The flaw is that onCreate cannot tell a first display from a recreation. On a configuration change such as a rotation, Android destroys the activity and builds it again from the same intent. The second onCreate logs the analytics event again and starts the fade again. One person opening one contestant and turning the phone twice produces three VIEW_CONTESTANTS events. That is a real overcount in the numbers this screen exists to feed. The signal is already available: savedInstanceState is null on the first creation, and after a rotation it is the bundle the framework saved.

The mode handling has its own awkwardness. The class declares boolean isJurado, but nothing ever assigns it. The real decision is made twice from the intent inside the extras block. The status flag code sits in the middle of intent parsing, before any other view is bound. Side effects get mixed into parsing this way, and it is the reason there is no clean place to say "only the first time". Once the mode lives in fields, the first-display rule can wrap only the side effects.

My plan is to parse first and act later. A small private method reads the intent into fields. It returns false when there are no extras, so onCreate can keep its error path: the toast, finish() and the return. I keep that path line for line, because the header promises that a missing extras bundle finishes the screen before any view is touched. The method sets data and nombreU as before. It also records whether the "jurado" extra was present at all, in a new private flag, and what its value was, in the existing isJurado field. Keeping presence apart from value matters. The present code has three outcomes, not two: no extra means no event and the status flag untouched, true means the jury event, and false means the contestant event plus the flag. A single boolean defaulting to false would quietly turn "no extra" into "contestant". That would start logging contestant views and showing a status for every caller that leaves the extra out.

A second private method logs the view. It returns early when the extra was missing and otherwise picks VIEW_JURY or VIEW_CONTESTANTS from isJurado. The trackEventWithData calls stay exactly as they are now, with this and data.getTitle(). Only their location and their guard change.

The status flag moves next to the line that hides txt_estado. It shows only when the mode was given and is false. That matches today's condition, and it now runs on every creation, recreations included. The flag is a view, and a recreated activity has a freshly inflated layout where it is back to its layout default. Showing it only on the first creation would make it vanish after a rotation. This is the split the change depends on: views are rebuilt every time, while the analytics event and the entrance fade are one-time effects of opening the screen.

For the first-display check, I compute a local boolean from savedInstanceState == null near the start of onCreate, before the intent is parsed. At the end of onCreate I put the logging call and the animation inside one block guarded by it. The analytics event now fires after the views are bound rather than before. Nothing depends on that order: the tracker only receives the context and the title, and both are ready by then. rl_general.setVisibility(View.VISIBLE) stays outside the guard. A recreated screen must still show its content, whatever visibility the layout gives rl_general, and only the fade is skipped.

I also considered keeping the structure and wrapping only the two trackEventWithData calls in a savedInstanceState check. That would fix the count but leave isJurado dead and the status flag mixed into parsing. The fade would still replay too, because it lives at the other end of onCreate and needs the same condition. Overriding onSaveInstanceState to store my own marker would copy what the framework already tells me through savedInstanceState. Storing a wrapped copy of data in the state bundle is not needed either, because the intent survives recreation and unwrapping it again is cheap.

Two examples. A contestant opened with "jurado" false and then rotated once: under the present lines, the first onCreate logs VIEW_CONTESTANTS, shows the flag with data.getStatus() and fades. The second onCreate does all three again, giving two events and two fades. Under the new lines, the first onCreate gives one event, the flag and the fade. The second finds a non-null savedInstanceState and shows the flag again without logging or fading, for one event in total. An intent with "data" but no "jurado" extra logs nothing and leaves status_flag alone in both versions, because the presence flag stays false. A jury member with "jurado" true logs VIEW_JURY once and never touches status_flag.

Other edge cases stay as they are. With no extras at all, the parsing method returns false before anything is assigned, so data stays unset and the existing return still protects everything below it. Its comment about data being unset stays true. UtilsSocket.contextActual and the settings lookup still run before the intent check, as now, because I am not moving them. The bio loop and both Picasso loads into imageReto and imageRetoPequena run on every creation, as the views need. The list screen that builds the intent passes nothing new and keeps working. isJurado keeps its name and package visibility, so anything that reads it keeps compiling.

The class header comment describes onCreate as logging the event and fading the content in, with no condition. After this change that is only true for the first display, so I rewrite it to say so and to name the recreation case. I also rewrite the comments near the extras block and the txt_estado line so they describe where the status flag is now handled and why.

A test should launch the screen the way the existing content test does and check that a fresh start with "jurado" false records exactly one VIEW_CONTESTANTS event and shows status_flag. Then it should recreate the activity, or call onCreate with a non-empty bundle, and check that no second event is recorded while status_flag is still visible and rl_general is VISIBLE. Two more cases complete it: a launch without "jurado" logs nothing and leaves status_flag at its layout default, and a launch with "jurado" true logs VIEW_JURY once.

@@ -1,9 +1,11 @@
 /*
  * Shows one contestant or jury member, passed in by the list screen as a Parcels-wrapped
  * ConcursanteJuradoItem under "data", with the "jurado" flag choosing between the jury and
- * contestant views. onCreate unwraps the item, logs the matching analytics event, sets up the
- * action bar with the item's title, fills the text views, loads the image into both image views
- * and then fades the content in. Without extras it shows an error toast and finishes before
+ * contestant views. onCreate unwraps the item, logs the matching analytics event the first time
+ * the screen is shown, sets up the action bar with the item's title, fills the text views, loads
+ * the image into both image views and fades the content in on that first display. When the
+ * activity is recreated, for example after a rotation, the event is not logged again and the
+ * content appears without the fade. Without extras it shows an error toast and finishes before
  * touching any view.
  */
 package com.mibelia.tvimc;
@@ -40,7 +42,9 @@
 	private ConcursanteJuradoItem data;
 	private SharedPreferences settings;
 	private RelativeLayout rl_general;
+	// Mode taken from the "jurado" extra; conModo is false when the caller did not send it.
 	boolean isJurado;
+	private boolean conModo;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,6 +55,38 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/*
+	 * Reads the item and the mode from the intent. Returns false when there are no extras; data
+	 * then stays unset and onCreate must stop.
+	 */
+	private boolean leerDatos(Intent intent){
+		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			return false;
+		}
+		data = Parcels.unwrap(bundle.getParcelable("data"));
+		nombreU = data.getTitle();
+		conModo = intent.hasExtra("jurado");
+		isJurado = intent.getBooleanExtra("jurado", false);
+		return true;
+	}
+	
+	/*
+	 * Logs the view of this jury member or contestant. Without a "jurado" extra the screen does
+	 * not know which of the two it shows, so no event is logged.
+	 */
+	private void registrarVista(){
+		if(!conModo){
+			return;
+		}
+		if(isJurado){
+			VVSAnalitycsTracker.trackEventWithData(this, VVSAnalitycsTracker.EVENT.VIEW_JURY, data.getTitle());
+		}
+		else{
+			VVSAnalitycsTracker.trackEventWithData(this, VVSAnalitycsTracker.EVENT.VIEW_CONTESTANTS, data.getTitle());
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -63,27 +99,10 @@
 		UtilsSocket.contextActual=this;
         settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		
-		Intent intent = getIntent(); 
-		Bundle bundle;			
-		if(intent.getExtras()!= null){
-		    bundle = intent.getExtras();
-		    data = Parcels.unwrap(bundle.getParcelable("data"));
-		    nombreU = data.getTitle();
-		    // Without a "jurado" extra, no event is logged and the status flag keeps its layout
-		    // state; with false, the item's status text is shown as a flag for contestants.
-		    if(getIntent().hasExtra("jurado")){
-		    	if(getIntent().getBooleanExtra("jurado", false)){
-		    		VVSAnalitycsTracker.trackEventWithData(this, VVSAnalitycsTracker.EVENT.VIEW_JURY, data.getTitle());
-		    	}
-		    	else{
-		    		TextView statusFlag= (TextView) findViewById(R.id.status_flag);
-		    		
-		    		statusFlag.setText(data.getStatus());
-		    		statusFlag.setVisibility(View.VISIBLE);
-		    		VVSAnalitycsTracker.trackEventWithData(this, VVSAnalitycsTracker.EVENT.VIEW_CONTESTANTS, data.getTitle());
-		    	}
-		    }
-		}else{
+		// A recreated activity, for example after a rotation, gets a saved state bundle; its
+		// view was already counted and faded in when the screen was first shown.
+		boolean primeraVez = savedInstanceState == null;
+		if(!leerDatos(getIntent())){
 			Toast.makeText(ConcursantesYjuradoDetalle.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
 			ConcursantesYjuradoDetalle.this.finish();
 			// The return is needed because the rest of onCreate reads data, which is unset when
@@ -131,11 +150,22 @@
 		
 		
 		// txt_estado is always hidden; the status shown for contestants goes to status_flag
-		// instead.
+		// instead. Without a "jurado" extra the flag keeps its layout state; it is set on every
+		// creation because a recreated layout starts from that state again.
 		txt_estado.setVisibility(View.INVISIBLE);
+		if(conModo && !isJurado){
+			TextView statusFlag= (TextView) findViewById(R.id.status_flag);
+			
+			statusFlag.setText(data.getStatus());
+			statusFlag.setVisibility(View.VISIBLE);
+		}
 		
-		final Animation anim_rl_general = AnimationUtils.loadAnimation(this, R.anim.fade_quiz);
-		rl_general.startAnimation(anim_rl_general);
+		// The analytics event and the fade belong to the first display only.
+		if(primeraVez){
+			registrarVista();
+			final Animation anim_rl_general = AnimationUtils.loadAnimation(this, R.anim.fade_quiz);
+			rl_general.startAnimation(anim_rl_general);
+		}
 		rl_general.setVisibility(View.VISIBLE);
 
 
